The test flow helper can follow a screen to the one it opened, but tests cannot check that a screen opened nothing, for example when a form is refused and the user should stay put. Following a screen that opened nothing also ends in a bare null-pointer failure that does not say what was expected.

Today `next` takes the last intent that `from` started from Robolectric's queue, checks its component class name against `screen`, then rebuilds the screen from a parcelled copy. The comment admits that if nothing was started, the following line fails on null. So a test that expects navigation and doesn't get it sees a NullPointerException from `started.getComponent()`, not an assertion naming the screens involved. There is also no way to state the opposite expectation, that a screen started nothing. That is the natural check after a refused password or an invalid amount, where `error` already reads field errors.

I want two things. First, `next` should fail with a clear message when nothing was started. An `assertNotNull` before the existing `assertEquals` does this and keeps the style of the file's other JUnit assertions. Second, I want a small companion helper that asserts `from` started no screen. I considered making `next` return null so callers could test for it themselves, but that loosens the existing check and pushes null handling into every test. A dedicated assertion keeps each test to one line, which is how the rest of these helpers read.

The new helper also pulls from `getNextStartedActivity`, so it consumes a started intent. That only matters when one exists, and in that case the check fails anyway, with the started component's class name in the message. When nothing was started it consumes nothing, so a later `next` behaves as before. The imports need `assertNotNull` and `fail` next to `assertEquals`. The comment in `next` about failing on null becomes false and must be reworded. Nothing changes on the success path of `next`, so the existing use in the launch test gets the same screen.

Take a Dashboard that started nothing and `next(dashboard, IndividualActivity.class)`. The present lines throw a NullPointerException. The new lines fail with "Dashboard started no screen, expected IndividualActivity". If that Dashboard had started IndividualActivity, the new helper would fail with "Dashboard started com.alvevia.matt.pokermoneytracker.IndividualActivity".

@@ -8,6 +8,8 @@
 package com.alvevia.matt.pokermoneytracker;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -35,8 +37,10 @@
     /** The screen that `from` started last, built from a parcelled copy of its intent, as Android hands it on. */
     static <T extends Activity> T next(Activity from, Class<T> screen) {
         // Robolectric removes the intent from the queue as it returns it, so each started screen
-        // can be followed only once. If nothing was started, the next line fails on null.
+        // can be followed only once. If nothing was started, the check below names both screens.
         Intent started = shadowOf(from).getNextStartedActivity();
+        assertNotNull(from.getClass().getSimpleName() + " started no screen, expected "
+                + screen.getSimpleName(), started);
         assertEquals(screen.getName(), started.getComponent().getClassName());
         Parcel parcel = Parcel.obtain();
         // Writing the intent to a Parcel and reading it back serializes the PlayerManager extra.
@@ -46,6 +50,15 @@
         Intent copy = Intent.CREATOR.createFromParcel(parcel);
         parcel.recycle();
         return Robolectric.buildActivity(screen, copy).setup().get();
+    }
+
+    /** Checks that `from` started no screen, as when a form is refused and the user stays put. */
+    static void stays(Activity from) {
+        // Only a started intent is taken from the queue, and then the check fails anyway.
+        Intent started = shadowOf(from).getNextStartedActivity();
+        if (started != null) {
+            fail(from.getClass().getSimpleName() + " started " + started.getComponent().getClassName());
+        }
     }
 
     static PlayerManager manager(Activity screen) {
